Hive lists come back in different orders depending on which lookup produced them. The lookup by user and the barcode lookup return the newest hives first, but the mount-mode, upgrade and vigor lookups return matches in no defined order, so a user who filters their hives loses the date order. Every list of hives should come back newest first, with the same hives matching as today. A hive with no date must not break any of these lists: it should appear after all dated ones, including in the two lists that are already sorted.

The header comment already admits the inconsistency. It says that findByUser and findByUserCodBarras sort by the same newest-first comparator on fecha, and that the mount-mode, upgrade and vigor lists are returned unsorted. The code agrees: the first two call sortBy before execute, while the other three pass only a Predicate to accessDb().query and return whatever comes back.

Nothing in a lookup like findByVigor suggests that its order is meant to differ. It answers the same kind of question as findByUser, only with a narrower filter. A caller that shows the full list and then a filtered one would probably expect the remaining hives to keep their relative positions. Today that happens only by luck, because a query without a comparator promises no order.

Take three hives of one user, A, B and C, with fecha values that compare as A earliest, then B, then C, and vigor "3", "0" and "5". Under the present lines findByUser gives C, B, A. findByVigor drops B because its vigor is "0", and may return A, C or C, A. With the new lines findByUser still gives C, B, A and findByVigor always gives C, A, which is the full list with B taken out.

The ordering rule is currently written twice, as two anonymous QueryComparator classes whose compare methods have the same return statement. Copying it into three more methods would leave five versions to keep in step. I prefer a single constant, NEWEST_FIRST, at the top of the class, used by both query styles. The explanation of why second is compared to first moves there with it, since that reversal is the one thing in the rule that is easy to misread.

Sorting these three lookups brings a new risk. The present comparator calls getFecha() on both hives and then compareTo on the result, so a null fecha throws as soon as that hive is compared with another. The three predicates never look at fecha, so today an undated hive passes through them without trouble. If I simply attached the existing comparator, a lookup that works now could start failing on stored data it currently accepts.

So NEWEST_FIRST has to define where undated hives go. I put them last: having no date is no evidence of being recent, and placing them first would push the truly newest hive off the top. Two undated hives compare as equal, a lone undated first argument gives 1, and a lone undated second argument gives -1. Those answers are symmetric, and any dated hive precedes any undated one, so the comparator stays a consistent ordering.

This also changes findByUser and findByUserCodBarras in one case. If A has a fecha and D has none, the present comparator throws a NullPointerException whichever way round the two are passed: either compareTo is called on null, or null is handed to compareTo, which by its contract rejects it. Under the new rule the result is A, D. For lists where every hive is dated, the final return statement is the same expression as before, so their order does not move.

The other route the code suggests is to turn the three predicates into SODA queries like the one in findByUserCodBarras. I decide against it. SODA names fields by string, as in descend("usuario"), and for mount mode, upgrade and vigor I would have to assume that the stored field names match the getters. A wrong string there would not be caught by the compiler. The conditions would also need restating, since the predicates treat null and empty values alike through TextUtils.isEmpty, and I would have to reproduce both exclusions.

db4o lets a native query take a QueryComparator next to the Predicate, so the filters can stay exactly as they are. Each match method keeps its condition, and the set of hives returned by each lookup is the same. Only the sequence changes. It also avoids copying the result into a separate list just to sort it: the methods still hand back the list db4o produces, as they do now.

I route the three calls through a small private method, queryNewestFirst, instead of passing the comparator at the end of each anonymous class. With the argument placed after a multi-line predicate it is easy to overlook, and leaving it out compiles without complaint, which is precisely the state these lookups are in today. With the helper, the ordering is stated where each query begins. The two SODA methods need no helper, because q.sortBy(NEWEST_FIRST).execute() already says it on one line.

The constant lives in a static context, so the comparator holds no reference to the DAO instance, and it keeps no state between calls, so sharing it among queries is safe. The public signatures stay as they are, including the updgrade parameter name. The body of findByVigor is indented one level deeper than its neighbours; since its statement is being rewritten anyway, it settles at the normal depth. The header comment must change too, because its claim about unsorted lists stops being true.

Two limits are worth stating. Hives that share exactly the same fecha compare as equal, and I leave their relative order unspecified, as it already is in findByUser; inventing a tie-break would be a further rule nobody needs yet. There is also the cost of sorting, but each list holds one user's matching hives, so it is probably small, and findByUser already sorts the wider set.

A test should store hives out of date order for one user, with some matching each filter and at least one lacking a fecha, then check the exact sequence from all five list lookups. For mount mode, upgrade and vigor it should also confirm that null and empty values are still excluded, and that vigor "0" is still dropped. A case with two undated hives beside a dated one would pin the null branches: the dated hive must come first, and nothing may throw. A second user's hive should be present throughout, to show that sorting does not widen the filter.

@@ -1,7 +1,7 @@
 /*
  * Reads Colmena objects from db4o through accessDb(). findByUser and findByUserCodBarras build
- * SODA queries and sort them with the same newest-first comparator on fecha. The id, mount-mode,
- * upgrade and vigor lookups use native Predicates, and their lists are returned unsorted.
+ * SODA queries; the id, mount-mode, upgrade and vigor lookups use native Predicates. Every lookup
+ * that returns a list sorts it with NEWEST_FIRST.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -20,6 +20,26 @@
 
 public class ColmenaDAOImpl extends Db4oGenericDAOImpl<Colmena, Colmena> implements ColmenaDAO {
 
+	// Order of every list returned here: latest fecha first, hives without a fecha at the end.
+	private static final QueryComparator<Colmena> NEWEST_FIRST = new QueryComparator<Colmena>() {
+		@Override
+		public int compare(Colmena first, Colmena second) {
+			boolean firstUndated = first.getFecha() == null;
+			boolean secondUndated = second.getFecha() == null;
+
+			if (firstUndated && secondUndated)
+				return 0;
+			if (firstUndated)
+				return 1;
+			if (secondUndated)
+				return -1;
+
+			// Descending order: if first.getFecha() is less than second.getFecha(), compare
+			// returns a positive value and second is placed first.
+			return second.getFecha().compareTo(first.getFecha());
+		}
+	};
+
 	@Override
 	public List<Colmena> findByUser(final String user) {
 		
@@ -29,15 +49,7 @@
 		// Matches the field named usuario by equality, so the string must track the field name in
 		// Colmena.
 		q.descend("usuario").constrain(user);
-		// newest first
-		ObjectSet<Colmena> result = q.sortBy(new QueryComparator<Colmena>() {
-			@Override
-			public int compare(Colmena first, Colmena second) {
-				// Descending order: if first.getFecha() is less than second.getFecha(), compare
-				// returns a positive value and second is placed first.
-				return second.getFecha().compareTo(first.getFecha());
-			}
-		}).execute();
+		ObjectSet<Colmena> result = q.sortBy(NEWEST_FIRST).execute();
 
 		return result;
 	}
@@ -66,19 +78,14 @@
 		
 		// hives of the user whose scanned barcode is not empty
 		q.descend("usuario").constrain(user).and(q.descend("codScanBarras").constrain("").not());
-		ObjectSet<Colmena> result = q.sortBy(new QueryComparator<Colmena>() {
-			@Override
-			public int compare(Colmena first, Colmena second) {
-				return second.getFecha().compareTo(first.getFecha());
-			}
-		}).execute();
+		ObjectSet<Colmena> result = q.sortBy(NEWEST_FIRST).execute();
 
 		return result;
 	}
 
 	@Override
 	public List<Colmena> findByUserAndModeMount(final String user, final String modo_monte) {
-		List<Colmena> result = accessDb().query(new Predicate<Colmena>() {
+		return queryNewestFirst(new Predicate<Colmena>() {
 
 			@Override
 			public boolean match(Colmena c) {
@@ -88,12 +95,11 @@
 
 			}
 		});
-		return result;
 	}
 
 	@Override
 	public List<Colmena> findByUserAndUpgrade(final String user, final String updgrade) {
-		List<Colmena> result = accessDb().query(new Predicate<Colmena>() {
+		return queryNewestFirst(new Predicate<Colmena>() {
 
 			@Override
 			public boolean match(Colmena c) {
@@ -101,21 +107,24 @@
 
 			}
 		});
-		return result;
 	}
 
 	@Override
 	public List<Colmena> findByVigor(final String user) {
-		List<Colmena> result = accessDb().query(new Predicate<Colmena>() {
+		return queryNewestFirst(new Predicate<Colmena>() {
 
-				@Override
-				public boolean match(Colmena c) {
-					// Keeps a hive only if vigor is set and is not the string "0". For example,
-					// vigor "3" is kept, while "0", "" and null are all dropped.
-					return c.getUsuario().equals(user) && !TextUtils.isEmpty(c.getVigor()) && !c.getVigor().equals("0");
+			@Override
+			public boolean match(Colmena c) {
+				// Keeps a hive only if vigor is set and is not the string "0". For example,
+				// vigor "3" is kept, while "0", "" and null are all dropped.
+				return c.getUsuario().equals(user) && !TextUtils.isEmpty(c.getVigor()) && !c.getVigor().equals("0");
 
-				}
-			});
-			return result;
+			}
+		});
+	}
+
+	// Runs a native query and returns its matches in the same order as the SODA lookups.
+	private List<Colmena> queryNewestFirst(Predicate<Colmena> filter) {
+		return accessDb().query(filter, NEWEST_FIRST);
 	}
 }
